The two public CardItemBinding3 constructors each carry their own copy of the same field assignments and differ only in parameter order and the variant number. Those assignments should live in one place so the two cannot drift apart, with both constructors still giving callers the same results.

Both public constructors take a root layout, an icon and two text views, and both store them field by field. The only real differences are the order of the icon and title parameters and the number written to variant: 0 when the icon comes first, 1 when the title does. Everything else is the same assignment list written twice, with two of its lines swapped. Anyone who adds or renames a view has to touch both lists, and a slip in one would affect only the bindings built through that overload, which is easy to miss.

I want one constructor that does the storing and takes the variant as an argument, with the two public ones reduced to naming their number and forwarding. Having one public overload call the other looks shorter, but the variant would then come out as the callee's number, so the title-first form would report 0 or the icon-first form would report 1. Passing the number explicitly avoids that. The shared constructor should be private, since a caller has no business choosing an arbitrary variant. Its leading int also keeps overload resolution unambiguous.

Take a call with a root, an image view, then text views A and B, which is the shape the info dialog uses. Today it yields variant 0, iconImage as the image, titleText as A and subtitleText as B. Afterwards it forwards 0 with the same four values and ends up identical. A call with root, A, image, B gives variant 1 today with the same views in the same fields, and it still does, because the forwarding call puts the icon back ahead of the title.

That reordering is the one spot needing care, though the differing view types mean the compiler would reject a swapped icon and title. Title and subtitle share a type, so a mix-up there would compile silently. A test should build a binding through each public constructor with two distinct text views and check variant and all four view fields. Both signatures stay as they are, so callers need no changes.

@@ -41,7 +41,16 @@
    */
   public CardItemBinding3(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
-    this.variant = 0;
+    this(0, rootLayout, iconImage, titleText, subtitleText);
+  }
+
+  /**
+   * Stores the views for both public constructors. Each of them passes its own variant number, so
+   * the field assignments exist only here.
+   */
+  private CardItemBinding3(int variant, @NonNull RelativeLayout rootLayout,
+      @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    this.variant = variant;
     this.rootLayout = rootLayout;
     this.iconImage = iconImage;
     this.titleText = titleText;
@@ -128,11 +137,7 @@
 
   public CardItemBinding3(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull TextView subtitleText) {
-    this.variant = 1;
-    this.rootLayout = rootLayout;
-    this.titleText = titleText;
-    this.iconImage = iconImage;
-    this.subtitleText = subtitleText;
+    this(1, rootLayout, iconImage, titleText, subtitleText);
   }
 
 }
